The PK battle screen works out the facts of a battle inline, in the middle of its layout code. The test for a finished battle is written once for the result banner and again for the clock, and the list of present hosts is built separately for the banner and the gift sheet. The choice of who gets the crown is split between a local value and a pane argument. Each rule should be stated once, apart from the layout, so that its uses cannot drift apart. Everything the screen shows must stay exactly as it is today.

The screen draws several things from a few facts about the battle: whether it is over, which hosts are present, who is ahead and who has won. Today these facts are computed wherever they are needed. The result banner tests `s.finished || s.status == "ended"`, and `clockText` repeats the same expression before it returns "Ended". If someone adds another end condition to one of them and misses the other, the clock could say "Ended" with no result below it, or the reverse.

The host list has the same problem on a smaller scale. The banner builds `listOfNotNull(match.hostA, match.hostB)` to find the winner, and the gift sheet builds the identical list before it filters out `s.myUserId`. The crown is not duplicated, but its rule is in two pieces: `leading` compares the scores above the `Row`, and `rank` combines that value with `s.winnerId` inside the loop. A reader has to join both pieces to learn that a declared winner outranks the current leader.

I want four small private functions placed just before `clockText`, since that function already turns an `EvriToUiState` into something the screen displays. `isOver` holds the end condition, `hostsOf` gives the present hosts with side A first, `crownedHostId` holds the whole crown rule, and `resultText` chooses the banner's wording. The layout then only decides where things go.

Each function takes the whole `EvriToUiState`, as `clockText` does, instead of a match plus separate values. The scores, the winner id and the match all come from the same `s`, so one argument cannot mix values from two different snapshots. The cost is that `s.match` is nullable again inside the helpers, although the layout has already checked it. Safe calls cover that: without a match, `hostsOf` returns an empty list, and the score comparison in `crownedHostId` yields null.

An alternative is to put these rules on the state class itself. That may be the better home if another screen ever needs them, but they serve only this screen's presentation here, and moving them would widen the change to a second file for no gain today. Another option is to keep local values such as `over` and `hosts` in the composable. That would not help `clockText`, which is a separate function and would still need its own copy of the condition or an additional parameter.

Take hostA with id 7 and hostB with id 9, scores of 120 and 80, and a null `winnerId`. At present `leading` is 7, `s.winnerId ?: leading` is 7, and only hostA's pane gets rank 1. With the new code `crownedHostId` finds no declared winner, compares the scores and returns 7, so the same pane gets rank 1. If `winnerId` is 9 with the same scores, both versions crown hostB, because the declared winner is considered before the scores. On a tie without a winner the id is null, no present host's id equals it, and neither pane has a crown.

Now take status "ended" while `finished` is still false. The banner condition and the first branch of `clockText` are both true at present, so the result appears and the clock reads "Ended". `isOver` returns true for the same state and both places ask it, so the outcome is the same. Any condition elsewhere that tests `finished` alone expresses a different rule, and I do not want to fold it into `isOver`, because that would change when it applies.

One existing oddity needs care. If the battle is over with scores of 120 and 80 but `winnerId` is null, the crown falls back to the leader while the banner reads "It's a draw". It is tempting to let `resultText` use `crownedHostId`, but that would turn this text into a win for hostA. The null may well be how a draw is reported, or the winner may simply not have arrived yet, and these lines do not say which. So `resultText` looks only at `winnerId`, as the banner does now, and its comment says so. A `winnerId` that matches neither present host also keeps giving the draw text.

For the gift sheet, the filter on `s.myUserId` stays at the call, because it belongs to gifting and not to the question of who is in the battle. The order matters there, since `seat` takes the first remaining host, and `hostsOf` keeps hostA ahead of hostB. The Java wrappers and the navigation code call the public composables of this object, and none of those signatures change, so they compile and behave as before.

The helpers are private, so a test has to render the screen with a prepared state. It should pin the crown for a leader, for a declared winner who is behind on score, and for a tie. It should also check that status "ended" without the `finished` flag gives both the "Ended" clock and the banner, and that a null `winnerId` with unequal scores still reads as a draw. That last case is the one a later tidy-up would most easily break.

@@ -135,13 +135,7 @@
                     else -> {
                         ScoreMeter(s.scoreRatio, s.scoreA, s.scoreB, Modifier.padding(horizontal = 12.dp))
                         val engine = viewModel.rtc
-                        // The higher score gives the leading host's id, e.g. 120 vs 80 gives
-                        // hostA's id. A tie, or a missing host, gives null.
-                        val leading = when {
-                            s.scoreA > s.scoreB -> match.hostA?.id
-                            s.scoreB > s.scoreA -> match.hostB?.id
-                            else -> null
-                        }
+                        val crowned = crownedHostId(s)
                         Row(Modifier.fillMaxWidth().height(220.dp).padding(horizontal = 12.dp, vertical = 8.dp), Arrangement.spacedBy(6.dp)) {
                             // Each host is paired with its own side's score, so side A is drawn
                             // first (left) and side B second.
@@ -155,20 +149,17 @@
                                     isSelf = host != null && host.id == s.myUserId,
                                     // The slot of the room whose chat this screen shows is the one on the main channel.
                                     isHost = host != null && host.id == roomHostId(s),
-                                    rank = if (host != null && host.id == (s.winnerId ?: leading)) 1 else null,
+                                    rank = if (host != null && host.id == crowned) 1 else null,
                                     isVip = host?.isVip == true,
                                     modifier = Modifier.weight(1f).fillMaxHeight(),
                                     onClick = remember(host, onUserClick) { composableAs<() -> Unit>(UserIdClickAction(0, composableAs(onUserClick), host)) },
                                 )
                             }
                         }
-                        // Either the finished flag or status "ended" shows the result. If no
-                        // non-null host's id equals winnerId, including when winnerId is null, the
-                        // text reads as a draw.
-                        if (s.finished || s.status == "ended") {
-                            val winner = listOfNotNull(match.hostA, match.hostB).firstOrNull { it.id == s.winnerId }
+                        // The result appears together with the clock's "Ended"; both ask isOver.
+                        if (isOver(s)) {
                             Text(
-                                if (winner != null) "${winner.name} wins!" else "It's a draw",
+                                resultText(s),
                                 Modifier.fillMaxWidth().padding(8.dp),
                                 color = ThemeColors.ActiveMarker, fontWeight = FontWeight.Bold, fontSize = 20.sp,
                             )
@@ -222,7 +213,7 @@
             // null. chatRoomId and matchId are passed as the sheet's category id and seat number.
             ModalBottomSheet(onDismissRequest = { giftSheet.value = false }, containerColor = BattleBackground) {
                 // A host gifts the other host, a viewer either of them.
-                val hosts = listOfNotNull(match.hostA, match.hostB).filter { it.id != s.myUserId }
+                val hosts = hostsOf(s).filter { it.id != s.myUserId }
                 // The gift sheet's room and PK match: a gift counts for its receiver's side of this battle.
                 giftPicker(
                     seat = hosts.firstOrNull()?.id ?: 0,
@@ -274,6 +265,38 @@
         }
     }
 
+    /**
+     * Whether the battle is over. The finished flag and status "ended" each suffice on their own, so the clock and
+     * the result banner switch together.
+     */
+    private fun isOver(s: EvriToUiState): Boolean = s.finished || s.status == "ended"
+
+    /** The hosts present in the match, side A first; empty without a match. */
+    private fun hostsOf(s: EvriToUiState): List<SimpleUserDto> = listOfNotNull(s.match?.hostA, s.match?.hostB)
+
+    /**
+     * The id of the host whose pane gets the crown: the declared winner, else the host with the higher score, e.g.
+     * 120 vs 80 gives hostA's id. A tie, or a missing host on the side ahead, gives null.
+     */
+    private fun crownedHostId(s: EvriToUiState): Int? {
+        // A declared winner keeps the crown regardless of scores.
+        s.winnerId?.let { return it }
+        return when {
+            s.scoreA > s.scoreB -> s.match?.hostA?.id
+            s.scoreB > s.scoreA -> s.match?.hostB?.id
+            else -> null
+        }
+    }
+
+    /**
+     * The result of a battle that is over. Only winnerId counts here, not the scores: if it is null or matches no
+     * present host, the text reads as a draw.
+     */
+    private fun resultText(s: EvriToUiState): String {
+        val winner = hostsOf(s).firstOrNull { it.id == s.winnerId }
+        return if (winner != null) "${winner.name} wins!" else "It's a draw"
+    }
+
     /** Time left as m:ss while the battle runs; its status otherwise. */
     private fun clockText(s: EvriToUiState): String {
         // secondsLeft may be null before the server reports a deadline.
@@ -281,7 +304,7 @@
         // Ended wins over everything, and a running clock needs status "active" and a known time.
         // Any other status is capitalised, e.g. "pending" → "Pending".
         return when {
-            s.finished || s.status == "ended" -> "Ended"
+            isOver(s) -> "Ended"
             // Negative values are clamped to zero: 125 → "2:05", -3 → "0:00".
             s.status == "active" && left != null -> "%d:%02d".format(left.coerceAtLeast(0) / 60, left.coerceAtLeast(0) % 60)
             else -> s.status.replaceFirstChar { it.uppercase() }
